Text set with setAdaptiveText before the view has been laid out is wrapped against a width of zero, so every character lands on its own line. The view should instead wrap once its real width is known, and wrap again whenever that width changes.

Today setAdaptiveText stores the suffix, sets the raw text and immediately replaces it with wrapTextToWidth(this). That method computes the usable width from getWidth() minus the horizontal padding. Callers typically fill in fields such as a receiver's name while the screen is being set up, before any layout pass. At that point getWidth() is 0, so the usable width is 0 or negative.

Take "张三" with an empty suffix. The whole text measures wider than a non-positive width, so the per-character branch runs. The first character is appended because lineWidth == charWidth. The second forces a "\n" and is then appended on its own. When the last character is reached, its width is still greater than the usable width, so another "\n" and the empty suffix follow. The result is "张\n三\n". Nothing ever wraps the text again, so the view keeps that broken text even after it reaches a usable width such as 300 px.

I want the view to remember the raw text passed to setAdaptiveText and to wrap it once a real width exists. In setAdaptiveText, wrapping only happens now if getWidth() > 0. Otherwise the raw text stays on screen. An onSizeChanged override then handles any new non-zero width that differs from the old one. It resets the displayed text to the remembered raw text, because wrapTextToWidth reads getText() and the current text may already contain inserted newlines. Then it wraps again. With the same "张三" and a 300 px width, the two characters fit on one line and the text stays "张三".

I post the re-wrap instead of calling setText directly from onSizeChanged. That avoids requesting a new layout in the middle of the current one. The posted Runnable reads the adaptiveText field when it runs, not a captured copy. So if setAdaptiveText is called again before the post runs, only the latest text is applied. Views that never call setAdaptiveText keep a null adaptiveText and are unaffected.

One limit remains: text set later through plain setText is not tracked, and a later resize would bring back the last adaptive text. I leave that alone because both known callers use the field only for this text. A test should check a view that is sized after setAdaptiveText and one that is resized.

@@ -27,6 +27,11 @@
      */
     String suffix = "";
     
+    /**
+     * Raw text last passed to setAdaptiveText; it is wrapped again whenever the view's width changes.
+     */
+    String adaptiveText = null;
+    
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -42,10 +47,29 @@
 
     public void setAdaptiveText(String text, String suffix) {
         this.suffix = suffix;
+        this.adaptiveText = text;
         this.setText(text);
-        // Wrapping uses getWidth, so before layout the width is 0 and each character lands on its
-        // own line.
-        setText(wrapTextToWidth(this));
+        // Wrapping uses getWidth; before layout the width is 0, so the raw text is shown until
+        // onSizeChanged wraps it against the real width.
+        if (getWidth() > 0) {
+            setText(wrapTextToWidth(this));
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adaptiveText != null && w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adaptiveText != null) {
+                        setText(adaptiveText);
+                        setText(wrapTextToWidth(SDAdaptiveTextView.this));
+                    }
+                }
+            });
+        }
     }
     
     private String wrapTextToWidth(TextView textView) {
